The phone-number helper hard-codes every SDK timeout: 3000 ms for SDK init, 3000 ms for number prefetch and 5000 ms for the configured one-tap login. Screens cannot give slow networks more time or fail sooner when they want a quick fallback to SMS login, short of changing the shared helper itself. Callers should be able to set each of these three timeouts on the shared instance. Today's values stay the defaults, and a zero or negative value must not replace a working timeout. Callers that never set a timeout must behave exactly as they do now.

The helper wraps three SDK calls that take a timeout. In `initQuickLogin`, `JVerificationInterface.init` gets 3000. In `prefetchNumber`, `JVerificationInterface.getToken` gets 3000. In `doOnePass(Activity, JVerifyUIConfig)`, the `LoginSettings` get `setTimeout(5000)`. All three are literals. How long a user waits before the fail or cancel callback fires is therefore fixed for every screen in the app. On a weak mobile connection a prefetch that needs a little longer than 3000 ms ends in `prefetchMobileNumberFail`, and the screen has no way to ask for more time. A screen that wants to drop to SMS login quickly cannot shorten the wait either.

The helper already has a pattern for per-caller settings: it is a process-wide singleton, and callers configure it through setters before they start a request, as with `setLocalPhoneListener`. Following that pattern, I want three instance fields holding the init, prefetch and login timeouts in milliseconds. Their initial values are exactly today's literals, 3000, 3000 and 5000. There is one plain setter for each field. The three call sites read the fields instead of the literals.

I considered two alternatives. One is extra parameters on `prefetchNumber` and `doOnePass`. That would mean new overloads for each entry point, and `initQuickLogin` is also reached indirectly from `setQuickLoginUi` and every other entry point, so an init timeout parameter would have to be threaded through all of them. The other is a single timeout shared by all three calls. That does not fit either, because the calls already use different values and do different jobs. Three separate settings on the shared instance cover all of this without touching any existing signature.

Existing callers must see no difference. The login screen calls `initQuickLogin(this)` and `doOnePass(this, getJPUiConfig())`, and the bind-phone screen calls `doOnePass(this)`. None of them will call the new setters, so the SDK keeps receiving 3000, 3000 and 5000. The listener routing stays as it is, including the 2000, 6000 and 6003 handling, the finishing-activity check and the posting to the UI thread. I only replace the literal inside the `init` call, the `getToken` call and the `setTimeout` call.

Invalid values need a rule. A zero or negative timeout makes no sense to hand to the SDK, and I do not know how the SDK treats it. So each setter ignores values of zero or less and keeps the current value. The caller then still has a working timeout instead of one that might fail immediately or behave oddly. I do not add an upper bound, because nothing in this class states one. If the SDK clamps large values, that stays its own business.

Two scoping details belong in the setter comments. First, the init timeout only matters on a call that actually runs init. `initQuickLogin` skips everything once `isInitSuccess()` reports true, so a change made after a successful init has no effect until init is needed again. Second, `doOnePass(Activity)` calls `loginAuth(activity, true, listener)` with no settings object and so no timeout, which means the login timeout only affects the `JVerifyUIConfig` overload. I leave the plain overload alone. Adding settings to it would change its behaviour for the bind-phone screen, which nobody asked for.

Because the instance is shared, a timeout set by one screen stays in force for every later caller, exactly as the listener does. I state that in the field comment so nobody assumes the value is per-request. The fields are plain ints, matching `mListener`. Setters are expected to run on the UI thread before a request starts, as the listener setter does today.

The javadoc on `doOnePass(Activity, JVerifyUIConfig)` says it uses "a 5000 timeout". Once the timeout is configurable that is no longer always true, so I reword it to say it uses the login timeout, which is 5000 unless `setLoginTimeout` changed it.

Two examples. Today, `prefetchNumber(activity, true)` always calls `getToken(activity, 3000, …)`. Afterwards, without any setter, it still passes 3000. After `setPrefetchTimeout(8000)` it passes 8000. Likewise `doOnePass(activity, config)` today builds settings with timeout 5000. After `setLoginTimeout(0)` it still uses 5000, because 0 is ignored. After `setLoginTimeout(10000)` it uses 10000.

A test should pin down four things. The defaults reach the SDK unchanged when no setter is called. Each setter changes only its own call site. Zero and negative values leave the previous value in place. `doOnePass(Activity)` is unaffected by the login timeout. Since the SDK is static, such a test probably needs the SDK calls mocked to capture the timeout argument. The field defaults and the setter guard can be checked directly.

@@ -54,6 +54,43 @@
 
     public void removeLocalPhoneListener() {
         mListener = null;
+    }
+
+    /**
+     * Timeouts in milliseconds handed to the SDK. They are shared by every caller of the
+     * instance, like the listener, and keep these values until a setter changes them.
+     */
+    private int mInitTimeout = 3000;
+    private int mPrefetchTimeout = 3000;
+    private int mLoginTimeout = 5000;
+
+    /**
+     * Sets the timeout passed to the SDK init. It only takes effect on a call that actually runs
+     * init, that is while the SDK reports no successful init. Values of zero or less are ignored.
+     */
+    public void setInitTimeout(int timeout) {
+        if (timeout > 0) {
+            mInitTimeout = timeout;
+        }
+    }
+
+    /**
+     * Sets the timeout passed to getToken by prefetchNumber. Values of zero or less are ignored.
+     */
+    public void setPrefetchTimeout(int timeout) {
+        if (timeout > 0) {
+            mPrefetchTimeout = timeout;
+        }
+    }
+
+    /**
+     * Sets the timeout used by doOnePass(Activity, JVerifyUIConfig); doOnePass(Activity) passes
+     * no timeout and is not affected. Values of zero or less are ignored.
+     */
+    public void setLoginTimeout(int timeout) {
+        if (timeout > 0) {
+            mLoginTimeout = timeout;
+        }
     }
 
     public void initQuickLogin(Context mContext) {
@@ -77,7 +114,7 @@
             JVerificationInterface.setDebugMode(TxLogUtils.LOG_DEBUG);
             // The result only goes to the log, so callers are not told whether init succeeded, and
             // getToken or loginAuth may be called before it completes.
-            JVerificationInterface.init(mContext, 3000, new RequestCallback<String>() {
+            JVerificationInterface.init(mContext, mInitTimeout, new RequestCallback<String>() {
                 @Override
                 public void onResult(int code, String result) {
                     TxLogUtils.e("JVerificationInterface--" + code + "---" + result);
@@ -97,7 +134,7 @@
         initQuickLogin(activity);
         // Results are re-posted to the activity's UI thread so listeners can touch views whatever
         // thread the SDK calls back on.
-        JVerificationInterface.getToken(activity, 3000, new VerifyListener() {
+        JVerificationInterface.getToken(activity, mPrefetchTimeout, new VerifyListener() {
             @Override
             public void onResult(final int code, final String number, String content, JSONObject operator) {
                 // Results for a finishing activity are dropped, so the listener gets neither
@@ -179,7 +216,8 @@
 
     /**
      * Routes results the same way as doOnePass(Activity), but first applies the given UI config
-     * and then uses login settings with auto finish and a 5000 timeout.
+     * and then uses login settings with auto finish and the login timeout, 5000 unless
+     * setLoginTimeout changed it.
      */
     public void doOnePass(Activity activity, JVerifyUIConfig mUiConfig) {
         initQuickLogin(activity);
@@ -188,7 +226,7 @@
         JVerificationInterface.setCustomUIWithConfig(mUiConfig);
         LoginSettings lSettings = new LoginSettings();
         lSettings.setAutoFinish(true);
-        lSettings.setTimeout(5000);
+        lSettings.setTimeout(mLoginTimeout);
         JVerificationInterface.loginAuth(activity, lSettings, new VerifyListener() {
             @Override
             public void onResult(final int code, final String content, final String operator, JSONObject result) {
